The weekly walking entries and the weather block of the home response carry step counts, goals, achievement ratio, temperatures and precipitation probability only as text, so every screen that compares or adds them must parse them itself and decide what bad text means.

Offer these values as numbers too, with remaining steps and goal status per entry, and the step total, average and number of goal-reached entries for the week. Text that is no plain number, a goal of zero, or a probability above 100 must read as unknown, never as zero. The existing strings and the JSON format must stay as they are.

The classes here mirror the JSON body closely, and for numeric values that is awkward. The comment on Activity says outright that step count, goal and achievement ratio arrive as strings and that any arithmetic needs parsing by the caller. The comment on WeatherInfo says the same of temperatures and precipitation probability, which stay as the strings that were sent. The model therefore knows which fields are numeric in meaning, but gives its users nothing beyond the text.

The cost is less the parsing call than the decisions around it. A caller has to choose what happens with a null, an empty string, a grouping comma or a negative count, and two screens can easily choose differently. One that falls back to zero shows a day without steps where the data is really unknown. Since fetchStepRecords in the repository hands out a whole Home, the natural place for one shared answer is the model itself.

The obvious alternative is to change the type of stepCount and its neighbours to Int or Double, perhaps with a custom serializer. I reject that because the string properties are public and other code probably displays them directly. It would also make decoding stricter: one odd value in one entry could fail the entire home response. Keeping the strings and adding readings beside them leaves both concerns alone.

So the readings are properties with only a getter, declared in the class body. The serialization plugin handles properties that have a backing field, and these have none, so they neither look for a key nor write one. They are not constructor parameters either, which means copy, equals and destructuring of Activity, WeatherInfo and Home behave as they do today. The price is that the text is parsed on each access, which is negligible for a short list of entries.

All parsing goes through toNumberTextOrNull. It trims the text, checks it against NUMBER_TEXT and removes grouping commas. I check the form first instead of relying on toDoubleOrNull alone, because on the JVM that function also accepts spellings such as "NaN" or "10d", which are no sensible temperature. The pattern allows a leading minus, digits with or without commas in groups of three, and an optional fraction.

Take an entry with stepCount "6,500" and goalSteps "8000". Today a caller gets just those two strings, and "6,500".toIntOrNull() yields null because of the comma. With the new readings, stepCountNumber is 6500, goalStepsNumber is 8000, stepsToGoal is 1500 and isGoalReached is false. If stepCount is "8000" instead, stepsToGoal is 0 and isGoalReached is true. With "9200" the difference is negative, so coerceAtLeast keeps stepsToGoal at 0 rather than reporting minus 1200.

Text with a unit is refused on purpose. "25℃" in maxTemp gives null for maxTempNumber, while "-3" gives -3.0 and "18.5" gives 18.5. Cutting a string down to its digits would accept almost anything, and it would turn "1,5" into 15. Whether the server ever sends units still has to be checked against a real response. If it does, toNumberTextOrNull with its pattern is the single place to extend, and until then the caller sees null and still has the original string to display.

Counts are stricter than decimals. toCountOrNull wants a whole number that fits in an Int and is not negative, so "-5" and "8000.5" are both null. precipProbNumber uses the same helper and additionally drops anything above 100, since a probability beyond that is bad data. "0" remains a valid count, and that matters: a day with zero steps is a fact, whereas a missing count is not.

A goal of zero needs its own rule. Compared naively, any step count satisfies a goal of 0, so a user who probably never set a goal would be congratulated every day. goalStepsNumber therefore treats "0" as no goal and returns null, which carries over to stepsToGoal and isGoalReached. The goalSteps string still holds "0" for anyone who needs to tell the two situations apart.

I considered deriving isGoalReached from goalStepsAchieveRatio, since the server already sends a ratio. Nothing in the model says whether full achievement is 1 or 100, though, and guessing wrong would make the flag wrong for every user. Steps and goal share a unit, so comparing them is safe. The ratio is still offered as goalStepsAchieveRatioNumber, and its comment says that the scale is the one received.

For the week, weeklyStepTotal adds the counts that can be read and is null when there is none. With entries "6,500", "8000" and an absent count, the total is 14500. The sum runs in a Long, so that unusually large counts cannot wrap around. weeklyStepAverage divides by the readable entries only, here two, and gives 7250; dividing by three would silently treat the missing entry as zero. The average drops its fraction, because part of a step means nothing on screen.

goalReachedDays counts the entries whose isGoalReached is true and ignores those that cannot be judged. It is null only if no entry can be judged, so 0 reliably means that goals existed and none was met. The name assumes one entry per day, which is probably what weeklyActivities holds but should be confirmed. A missing list and an empty list behave the same in all three weekly values: orEmpty leads both to null.

Two class comments need correcting along the way. The one on Activity would be false if it kept saying that arithmetic requires parsing by the caller, and the one on WeatherInfo should point to the numeric readings next to the strings. The header comment also gains a short paragraph on the computed values, because a reader who takes the file as a pure mirror of the JSON would otherwise look for keys that do not exist.

Tests should pin the boundaries rather than the happy path alone: "1,234" against "1,5", a padded " 8000 ", an empty string, "-5" as a count and as a temperature, a goal of "0", and precipitation "100" against "101". For the week, a list mixing readable and missing counts should fix both total and average, and an empty list should give null. One more test should encode a Home with weekly entries and confirm that none of the new names appears in the JSON.

@@ -5,6 +5,10 @@
  * Every property except result has a default, so a missing key decodes as null, or as false for
  * Boolean flags. A body without result cannot be decoded, and callers must handle the nulls
  * themselves.
+ *
+ * Activity and WeatherInfo also offer their numeric strings as numbers, and Home sums up the week
+ * from them. Those readings are computed on access, have no JSON key of their own and are null
+ * when the text that was sent is not a plain number.
  */
 package app.mylog2
 
@@ -70,10 +74,30 @@
     val newReportId: String? = null,
 ){
 
+    /** 数値として読み取れた歩数のみ */
+    private val readableSteps: List<Int>
+        get() = weeklyActivities.orEmpty().mapNotNull { it.stepCountNumber }
+
+    /** 合計歩数。読み取れる歩数が1件もない場合はnull */
+    val weeklyStepTotal: Long?
+        get() = readableSteps.takeIf { it.isNotEmpty() }?.fold(0L) { sum, steps -> sum + steps }
+
+    /** 平均歩数（端数切り捨て）。歩数を読み取れない実績は件数に含めない */
+    val weeklyStepAverage: Int?
+        get() = readableSteps.takeIf { it.isNotEmpty() }?.average()?.toInt()
+
+    /** 目標歩数を達成した日数。達成を判定できる実績が1件もない場合はnull */
+    val goalReachedDays: Int?
+        get() = weeklyActivities.orEmpty()
+            .mapNotNull { it.isGoalReached }
+            .takeIf { it.isNotEmpty() }
+            ?.count { it }
+
     /**
      * One entry of weeklyActivities. Step count, goal and achievement ratio arrive as strings, not
-     * numbers, so any arithmetic needs parsing by the caller, and each is null when its key is
-     * absent. measuredAt compiles only because TimestampTZ has a serializer the plugin can use.
+     * numbers, and each is null when its key is absent. For arithmetic use the properties ending
+     * in Number, which are also null when the string cannot be read as a number. measuredAt
+     * compiles only because TimestampTZ has a serializer the plugin can use.
      */
     @Serializable
     data class Activity(
@@ -94,14 +118,38 @@
         /*目標歩数の達成率*/
         @SerialName("goal_steps_achieve_ratio")
         val goalStepsAchieveRatio: String? = null,
-
-
-    )
+    ) {
+
+        /** 歩数の数値 */
+        val stepCountNumber: Int?
+            get() = stepCount.toCountOrNull()
+
+        /** 目標歩数の数値。0は目標未設定とみなしてnull */
+        val goalStepsNumber: Int?
+            get() = goalSteps.toCountOrNull()?.takeIf { it > 0 }
+
+        /** 目標歩数の達成率の数値。単位は受信した値のまま */
+        val goalStepsAchieveRatioNumber: Double?
+            get() = goalStepsAchieveRatio.toDecimalOrNull()
+
+        /** 目標までの残り歩数。達成済みの場合は0、歩数か目標歩数が不明な場合はnull */
+        val stepsToGoal: Int?
+            get() {
+                val steps = stepCountNumber ?: return null
+                val goal = goalStepsNumber ?: return null
+                return (goal - steps).coerceAtLeast(0)
+            }
+
+        /** 目標歩数を達成したか。判定できない場合はnull */
+        val isGoalReached: Boolean?
+            get() = stepsToGoal?.let { it == 0 }
+    }
 
     /**
      * isAreaSet becomes false when its key is missing, so an absent flag reads the same as an
      * explicit false. Temperatures and precipitation probability stay as the strings that were
-     * sent.
+     * sent, and the properties ending in Number give the same values for comparisons, or null
+     * when the string cannot be read as a number.
      */
     @Serializable
     data class WeatherInfo(
@@ -136,9 +184,20 @@
         val precipProb: String? = null,
 
         @SerialName("dmenu_weather_url") val dmenuWeatherUrl: String? = null,/*明日の天気予報詳細*/
-
-
-    )
+    ) {
+
+        /** 最高気温の数値 */
+        val maxTempNumber: Double?
+            get() = maxTemp.toDecimalOrNull()
+
+        /** 最低気温の数値 */
+        val minTempNumber: Double?
+            get() = minTemp.toDecimalOrNull()
+
+        /** 降水確率の数値。0から100の範囲外はnull */
+        val precipProbNumber: Int?
+            get() = precipProb.toCountOrNull()?.takeIf { it <= 100 }
+    }
 
     /**
      * Every flag here decodes to false when omitted. For reminderAvailable, whose note says only
@@ -185,3 +244,23 @@
         @SerialName("trouble_image") val troubleImage:String? = null
     )
 }
+
+/** 負号、3桁区切りのカンマ、小数部を許容する数値表記 */
+private val NUMBER_TEXT = Regex("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)([.][0-9]+)?")
+
+/**
+ * Returns the text without surrounding spaces and grouping commas, or null when it is not a plain
+ * number. Text with a unit is refused rather than cut down to its digits.
+ */
+private fun String?.toNumberTextOrNull(): String? =
+    this?.trim()
+        ?.takeIf { NUMBER_TEXT.matches(it) }
+        ?.replace(",", "")
+
+/** Reads a whole number of zero or more, or returns null. */
+private fun String?.toCountOrNull(): Int? =
+    toNumberTextOrNull()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/** Reads a number that may be negative or have a fraction, or returns null. */
+private fun String?.toDecimalOrNull(): Double? =
+    toNumberTextOrNull()?.toDoubleOrNull()
